When the second gesture drawing does not match the first, the screen just asks the user to try again, with no limit. Someone who cannot repeat their first pattern is stuck until they press back. After a few mismatches they should be sent back to draw a new first pattern.

Today checkAndSavePattern treats a second drawing that differs from strFirstInputPwd the same way every time. It shows "手势密码不一致，请重新滑动", switches the view to WRONG and clears the pattern a second later. Nothing counts these failures. If the user cannot reproduce the first pattern, they can keep drawing forever. The only ways out are the back key and the toolbar back button, which they have to find on their own.

The same happens when the "pwd" extra is missing. The field comment already notes that every drawing is then a mismatch, so the loop can never end by drawing.

I want a small per-screen counter, mismatchCount, capped at MAX_MISMATCH_COUNT = 3. It is bumped only in the mismatch branch. When it reaches the cap, the screen shows a toast saying the patterns differed several times and asks the user to set it again. It then calls the existing finishActivity, the same path the back key and the toolbar button use. No result is set, so a caller waiting for RESULT_OK still sees a cancel. The first-step screen creates this screen's Intent, so it is probably still underneath and the user lands where they can draw a new first pattern.

I prefer this to adding a separate "redraw first pattern" button. The finish path already exists, and the layout would need a new view.

Drawings shorter than 4 characters return earlier in the length check. They are not compared with the first pattern, so they do not count. The cap branch returns before any delayed Handler is posted, so no clear callback fires on a finishing activity. The counter starts at zero for each new screen instance, because it is an ordinary instance field. I also need to mend the strFirstInputPwd comment, since a missing extra now closes the screen after three drawings instead of looping.

Example: the first pattern is "0123" and the user draws "0124" three times. Today they get the tip three times and stay on the screen. With the counter, the first two drawings show the tip and clear. The third shows the toast and closes the screen. A test should pin down that the first and second mismatches keep the screen open and the third finishes it. It should also check that short drawings leave the count unchanged and that a matching drawing still reaches saveGestureLockPwd.

@@ -49,9 +49,16 @@
     public SetGestureSecondStepActivity activity;
     /**
      * If the "pwd" extra is absent this stays null, equals then returns false, and every second
-     * drawing is reported as a mismatch.
+     * drawing counts as a mismatch, so the screen closes after MAX_MISMATCH_COUNT attempts.
      */
     public String strFirstInputPwd;
+
+    /**
+     * Second drawings of at least 4 characters that differed from the first pattern; reaching
+     * MAX_MISMATCH_COUNT sends the user back to draw a new first pattern.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private int mismatchCount = 0;
     public GestureLockPresenter iGestureLockPresenter;
 
 
@@ -129,6 +136,13 @@
 
         //密码校验
         if (!strSecondStepPwd.equals(strFirstInputPwd)) {
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                showToast("手势密码多次不一致，请重新设置");
+                finishActivity();
+                return;
+            }
+
             tvTip.setText("手势密码不一致，请重新滑动");
             tvTip.setVisibility(View.VISIBLE);
             plv.setViewMode(PatternLockView.PatternViewMode.WRONG);
